The widget picture is always painted at the full size of the car asset, or 720x405 when no asset loads, and that bitmap then stays in the image cache. A small widget therefore holds far more pixels than it can show. Let whoever refreshes a widget, or builds a car image directly, optionally cap the picture's width. Proportions must be kept, smaller pictures never enlarged, and the no-asset picture capped too. A cap below one pixel should count as one pixel rather than fail. Callers that give no cap must get the same picture as today.

Today createCarImage takes its canvas size straight from the decoded asset: bitmapWidth is the asset's width, bitmapHeight its height, and 720 and 405 stand in when nothing loads. drawWidgetImage puts the result into CarWidgetImageCache under the car id, so whatever the asset measures is what stays in memory. A caller has no way to ask for less, even when it knows the widget is small.

The cost is easy to work out, because the result is ARGB_8888 at four bytes per pixel. A 1000x560 asset gives a bitmap of 2,240,000 bytes, whereas 500x280 needs 560,000. The cached picture also has to reach the process that hosts the widget, probably through the widget's remote views, so its size matters beyond our own heap.

The drawing code is nearly ready for this. It computes a scale from the canvas and source sizes, then derives drawWidth and drawHeight from it, but the canvas always equals the source, so the scale is always 1. If the canvas can be smaller than the source, that arithmetic starts doing real work and the layers follow. The missing piece is only a size decision between decoding and allocating the canvas.

I considered shrinking the decoded asset first, for instance by sampling during decoding, which would also save working memory. The trouble is that parts of the effect are fixed in source pixels. The outline bitmap is 740 wide for a 720 source, so its padding is 20 pixels regardless of scale. On a source already halved to 360 the ratio would go from 740/720 to 380/360, roughly doubling the relative margin, and the picture would look different rather than just smaller. Keeping the effects at source size and shrinking each layer as it is placed preserves the look.

The other candidate is to scale the finished bitmap inside drawWidgetImage. That allocates a full-size result only to throw it away, and it leaves direct users of createCarImage without the option. So I put an optional maxWidth on createCarImage and have drawWidgetImage pass its own maxImageWidth through. Both default to null. The worker that refreshes widgets calls drawWidgetImage with context, id and display, and that call keeps compiling and keeps its full-size picture. Since Java code in the program already reads members of this class, I also mark createCarImage with JvmOverloads so the two-argument form remains available there.

The size decision goes into a small function, carImageSize, which takes plain integers and returns width and height. With no limit, or a limit at or above the source width, it returns the source size untouched, so nothing is ever enlarged. Otherwise the width becomes the limit and the height follows the ratio, rounded and held to at least 1. A limit of zero or less becomes 1, in line with the coerceAtLeast(1) already applied to drawWidth and drawHeight. I prefer that to throwing, because drawWidgetImage has already stored the new state by the time the image is built, and an exception there would skip the final update call.

Take a 1000x560 asset with a limit of 500. Under the present lines there is no limit to give, the canvas is 1000x560 and the scale is 1. Under the new lines the canvas is 500x280, the scale is max(500/1000, 280/560) = 0.5, the car is drawn at 500x280, and xPos and yPos stay 0. With no asset and a limit of 480, the canvas becomes 480x270 instead of 720x405.

Rounding deserves a look. A 720x405 source limited to 360 has an exact height of 202.5, which rounds to 203. The scale is then max(360/720, 203/405), a little over 0.501, so the car is 361x203 on a 360x203 canvas and xPos is -0.5. Because max picks the larger ratio, the error shows up as about a pixel of overhang and never as an empty strip, which is the right way round.

There are limits to what this gives. Decoding and the intermediate bitmaps still happen at source size, so the saving is in the cached result and the scaled layers, not in the whole peak. The cache holds one bitmap per car id, so two widgets showing the same car with different limits share whichever picture was painted last; I state that where the option is documented. Three existing comments also become false once a limit is possible, the one giving the no-asset canvas as 720x405, the one saying the scale is always 1 and the one giving the outline layer as 740 wide, so all three need rewording.

Tests should pin carImageSize directly: null gives the source size, 1000x560 at 500 gives 500x280, a limit equal to or above the source changes nothing, 720x405 at 360 gives 360x203, and 0 gives a width and height of 1. An instrumented test can then check that createCarImage without a limit returns a bitmap with the asset's dimensions, and with one returns the reduced size.

@@ -105,11 +105,16 @@
      * Call order matters: state is written first, the image is cached second and update runs last,
      * so the recomposition it triggers finds both the new preferences and the bitmap for
      * display.carId.
+     *
+     * maxImageWidth caps the width of the cached picture in pixels; null keeps the full size of
+     * the asset. The cache holds one bitmap per car id, so widgets that show the same car share
+     * the picture painted last, whatever limit it was painted with.
      */
     suspend fun drawWidgetImage(
         context: Context,
         id: GlanceId,
         display: CarWidgetDisplayData,
+        maxImageWidth: Int? = null,
     ) {
         // Nullable fields are written only when present, so a null in the snapshot leaves the
         // previously stored value in place instead of clearing it; carId, hasData, state and
@@ -153,7 +158,7 @@
         // Render the car image off the main thread
         withContext(Dispatchers.Default) {
             // Each call replaces any bitmap previously cached for this car id.
-            CarWidgetImageCache.put(display.carId, createCarImage(context, display.toCarImageSpec()))
+            CarWidgetImageCache.put(display.carId, createCarImage(context, display.toCarImageSpec(), maxImageWidth))
         }
         // Makes Glance rerun the content for this id so the new state and image are shown.
         update(context, id)
@@ -225,10 +230,29 @@
         val lowSocWarningThreshold = intPreferencesKey("low_soc_warning_threshold")
 
         /**
+         * Returns the width and height of the finished picture. A source wider than maxWidth is
+         * reduced to it with its proportions kept; a narrower one is never enlarged. A limit
+         * below 1 counts as 1.
+         */
+        internal fun carImageSize(sourceWidth: Int, sourceHeight: Int, maxWidth: Int?): Pair<Int, Int> {
+            if (maxWidth == null || maxWidth >= sourceWidth) {
+                return sourceWidth to sourceHeight
+            }
+            val width = maxWidth.coerceAtLeast(1)
+            val height = (sourceHeight * (width.toFloat() / sourceWidth)).roundToInt().coerceAtLeast(1)
+            return width to height
+        }
+
+        /**
          * Returns a new ARGB_8888 bitmap that the caller owns; when an asset loads, every
          * intermediate bitmap, including the decoded asset, is recycled before returning.
+         *
+         * maxWidth caps the width of the returned bitmap in pixels; null keeps the size of the
+         * asset. The effects are built at the asset's size and scaled down as they are drawn, so
+         * a smaller picture looks the same as the full one.
          */
-        fun createCarImage(context: Context, spec: CarImageSpec): Bitmap {
+        @JvmOverloads
+        fun createCarImage(context: Context, spec: CarImageSpec, maxWidth: Int? = null): Bitmap {
             val showGlow = spec.isCharging
             val dcCharging = spec.isDcCharging
             val color = spec.exteriorColor
@@ -261,10 +285,9 @@
                     null
                 }
             }
-            // Without an asset the canvas is 720x405 and holds only the background fill and the
-            // edge gradient.
-            val bitmapWidth = bitmap?.width ?: 720
-            val bitmapHeight = bitmap?.height ?: 405
+            // Without an asset the size starts from 720x405 and the canvas holds only the
+            // background fill and the edge gradient. The width limit applies in both cases.
+            val (bitmapWidth, bitmapHeight) = carImageSize(bitmap?.width ?: 720, bitmap?.height ?: 405, maxWidth)
             val resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resultBitmap)
             val gradientTop = palette.background
@@ -273,9 +296,12 @@
             canvas.drawColor(Color.argb((gradientTop.alpha * 255f).toInt(), (gradientTop.red * 255f).toInt(), (gradientTop.green * 255f).toInt(), (gradientTop.blue * 255f).toInt()))
 
             if (bitmap != null) {
-                // The canvas always takes the source's size, so scale works out to 1, drawWidth
-                // and drawHeight equal the source dimensions, and xPos and yPos are 0; for
-                // example, a 1000x560 asset gives max(1000/1000, 560/560) = 1.
+                // Without a width limit the canvas takes the source's size, so scale works out to
+                // 1, drawWidth and drawHeight equal the source dimensions, and xPos and yPos are
+                // 0; for example, a 1000x560 asset gives max(1000/1000, 560/560) = 1. With a limit
+                // of 500 the same asset gets a 500x280 canvas and a scale of 0.5, and every layer
+                // below shrinks with drawWidth and drawHeight. Taking the larger ratio means a
+                // rounded canvas height leaves the car about a pixel over the edge, never short.
                 val scale = max(bitmapWidth.toFloat() / bitmap.width, bitmapHeight.toFloat() / bitmap.height)
                 val drawWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
                 val drawHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
@@ -334,8 +360,9 @@
 
                     // The width ratio scales both dimensions of the outline layer
                     val outlineScale = outlineBitmap.width / bitmap.width.toFloat()
-                    // For a 720x405 source the ratio is 740/720, so the layer comes out 740 wide
-                    // and about 416 tall, while the padded bitmap is 425 tall.
+                    // For a 720x405 source the ratio is 740/720, so without a width limit the
+                    // layer comes out 740 wide and about 416 tall, while the padded bitmap is 425
+                    // tall; a limit of 480 brings the layer down to about 493 wide.
                     val outlineLayer = Bitmap.createScaledBitmap(outlineBitmap, (drawWidth * outlineScale).roundToInt().coerceAtLeast(1), (drawHeight * outlineScale).roundToInt().coerceAtLeast(1), true)
                     // A null paint draws the outline fully opaque, unlike the glow layers.
                     canvas.drawBitmap(outlineLayer, (bitmapWidth - outlineLayer.width) / 2f, yPos - (outlineLayer.height - drawHeight) / 2f, null)
